Column widths and row heights of a sheet can only be fixed numbers today. An author who wants one column to take whatever room the others leave has to work that out by hand, and again each time the sheet's width changes. Please let an entry in either size list be "*", or a weighted share such as "2*", meaning a part of the sheet's width or height that the numbered entries leave over. Anyone asking for the sizes should get finished whole numbers, and changing the grid size should keep shares as shares. Purely numeric lists must behave as before.

The two size lists are plain text, with "80,80,120" and "24,24" as the documented examples. parseSizes turns each entry into an int with ValueConverter.toInt and a fallback of 0, and getColumnWidths and getRowHeights hand that result straight on. Nothing in that path knows how large the sheet itself is, so no entry can mean "the rest". An author has to do the subtraction and write down its result.

If someone writes "80,*,120" today, the middle entry is not a number, so it most likely falls back to 0 and the column collapses. On a sheet 500 wide the getter then gives 80, 0 and 120. With shares understood, the numbers take 200, the star gets the remaining 300, and the getter gives 80, 300 and 120. If the sheet is later 600 wide, the same text gives 400 in the middle without anyone touching the list.

The place to resolve a share is the pair of getters. The RTF exporter and the DOCX converter both ask the sheet for its column widths as an int array, and SheetModel reads both lists that way. If the getters return finished numbers, those readers need no knowledge of the star at all. Resolving at load time and storing numbers instead would be simpler, but it would freeze the share at the first width and lose what the author meant.

I leave parseSizes with its present results. It is public and static and sees only the text, so it cannot know the total that a share is taken from. Teaching it to return a marker such as a negative number would leak that marker to anyone who calls it directly. A separate private reader for the weights, splitting the text the same way, gives a second array of the same length, with 0 for each ordinary entry. The public method only gains a comment saying that a share is not resolved there.

Dividing the rest needs some care with rounding. For "*,2*" on a width of 100, plain division against the full weight gives 33 and 66 and loses a unit, which would show as a gap at the right edge. I hand the room out progressively instead: the first share takes 100 * 1 / 3, which is 33, and the second takes all of the remaining 67. The last share always divides by its own weight, so it gets exactly what is left. I multiply in long so that a large size and a large weight do not overflow in the product.

When the numbered entries already exceed the sheet, there is nothing left to share. With "80,*,120" on a width of 150 the rest is -50, and I clamp that to 0 before dividing, so the star column gets 0 and never a negative width. The fixed columns keep what they ask for. A sheet whose own width is still 0 behaves the same way, which seems right: a share of nothing is nothing until the sheet gets a size.

That ties in with adjustSize, whose comment says the sheet is as large as its grid. With shares the grid fills the size the sheet already has, so taking the sum back as the width should leave it unchanged, and only too-wide fixed entries make the sheet grow. In the 500 example the sum is 80 + 300 + 120, which is 500 again. HtmlDocumentParser and WordDocConverter call adjustSize, so it matters that calling it repeatedly is stable. Its logic needs no change, but the comment should state the new case.

setGridSize is the one spot here that would quietly destroy shares. It reads the sizes through the getters, resizes them and writes the joined numbers back. With "80,*" and three columns, the present lines most likely write "80,0,0". If I only changed the getters, it would write the resolved pixels of the moment, which is no better. It has to work from the text, not from the resolved sizes.

The existing resize helper can do that job twice: once on the parsed numbers with the usual default of 24 or 80, and once on the weights with a default of 0. Its documented rule, that new entries take the last size, then carries over naturally, because a new column after a star becomes another star. The example gives "80,*,*", which on a width of 500 resolves to 80, 210 and 210. An empty list still yields plain defaults, since there are no weights to copy.

Writing the list back needs a join that knows about weights. Rather than keep two nearly identical loops, I let joinSizes pass an all-zero weight array to a private variant, which writes the number wherever the weight is 0. SheetModel returns the result of joinSizes, and for it the text stays the same: 80 and 120 still join to "80,120". A weight of one is written as a bare "*", so the common form survives a round trip. A weight below one, or one that cannot be read, should count as one, so a written share never turns silently into a fixed entry.

There are two limits I accept. A list that already contains a star in saved data will now show a column where it probably showed none; that is the point of the feature, and purely numeric lists are untouched because the distribution loop does not run when the total weight is 0. The other is that SheetModel reads resolved sizes and joins numbers, so editing through it probably turns shares into fixed sizes. That still has to be checked, and can be handled separately.

A test should pin down the 500-wide "80,*,120" case for widths and its counterpart for heights, the 33 and 67 split, and the too-narrow sheet giving 0. It should also check that changing the sheet's width changes the next answer, that setGridSize keeps "80,*" as shares when growing to three columns, and that "80,80,120" reads and joins exactly as it does now. Calling adjustSize twice on a sheet with a share and comparing the width would cover the stability argument.

@@ -12,9 +12,12 @@
  */
 public class Sheet extends Box
 {
-    /** e.g. "80,80,120" */
+    /**
+     * e.g. "80,80,120"; an entry "*" or "2*" is a share of the sheet's width that the numbers
+     * leave over
+     */
     public String columnWidths;
-    /** e.g. "24,24" */
+    /** e.g. "24,24"; shares of the sheet's height work as in columnWidths */
     public String rowHeights;
     /** rows repeated at the top of each page */
     public int headerRowCount;
@@ -62,6 +65,10 @@
         return new Sheet(newContext, getAttributes());
     }
 
+    /**
+     * The numbers of a size list. Shares are not resolved here, as they depend on the sheet's
+     * size: see getColumnWidths and getRowHeights.
+     */
     public static int[] parseSizes(String s)
     {
         if (s == null || s.trim().length() == 0)
@@ -73,36 +80,93 @@
         return sizes;
     }
 
+    /**
+     * The weight of each entry that is a share ("*" is 1, "2*" is 2); 0 for a plain number.
+     */
+    private static int[] parseShares(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+            return new int[0];
+        String[] parts = s.split(",");
+        int[] shares = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.endsWith("*"))
+                shares[i] = Math.max(1, com.hg.util.ValueConverter.toInt(part.substring(0, part.length() - 1).trim(), 1));
+        }
+        return shares;
+    }
+
     public static String joinSizes(int[] sizes)
+    {
+        return joinShares(sizes, new int[sizes.length]);
+    }
+
+    private static String joinShares(int[] sizes, int[] shares)
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < sizes.length; i++)
         {
             if (i > 0)
                 sb.append(',');
-            sb.append(sizes[i]);
+            if (shares[i] > 1)
+                sb.append(shares[i]);
+            if (shares[i] > 0)
+                sb.append('*');
+            else
+                sb.append(sizes[i]);
         }
         return sb.toString();
     }
 
+    /**
+     * Divides what the plain numbers leave of total among the shares, by weight and without
+     * losing a remainder; shares get 0 if nothing is left.
+     */
+    private static int[] fillShares(int[] sizes, int[] shares, int total)
+    {
+        int rest = total;
+        int open = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (shares[i] > 0)
+                open += shares[i];
+            else
+                rest -= sizes[i];
+        }
+        rest = Math.max(0, rest);
+        for (int i = 0; i < sizes.length && open > 0; i++)
+        {
+            if (shares[i] == 0)
+                continue;
+            sizes[i] = (int) ((long) rest * shares[i] / open);
+            rest -= sizes[i];
+            open -= shares[i];
+        }
+        return sizes;
+    }
+
     public int[] getColumnWidths()
     {
-        return parseSizes(columnWidths);
+        return fillShares(parseSizes(columnWidths), parseShares(columnWidths), (int) width);
     }
 
     public int[] getRowHeights()
     {
-        return parseSizes(rowHeights);
+        return fillShares(parseSizes(rowHeights), parseShares(rowHeights), (int) height);
     }
 
     /**
      * Sets the grid to rows x cols, keeping the sizes there are and giving new ones the last size
-     * (or 80 x 24).
+     * (or 80 x 24). Shares stay shares.
      */
     public void setGridSize(int rows, int cols)
     {
-        rowHeights = joinSizes(resize(getRowHeights(), rows, 24));
-        columnWidths = joinSizes(resize(getColumnWidths(), cols, 80));
+        rowHeights = joinShares(resize(parseSizes(rowHeights), rows, 24),
+                resize(parseShares(rowHeights), rows, 0));
+        columnWidths = joinShares(resize(parseSizes(columnWidths), cols, 80),
+                resize(parseShares(columnWidths), cols, 0));
     }
 
     /**
@@ -157,7 +221,8 @@
     }
 
     /**
-     * The sheet is as large as its grid.
+     * The sheet is as large as its grid. A grid with shares fills the size the sheet has, so that
+     * size only grows if the plain numbers need more.
      */
     public void adjustSize()
     {
